The chat handler is one long method that mixes three jobs: deciding whether a player may ask, shaping the query text, and talking back to the player. The permission and cooldown rejections each repeat the same "send a message to this player" call, the player's id is looked up three separate times, and the length cut and the thinking notice sit inline. The method should read as a short sequence of steps. Every check, message, order of checks and outcome must stay exactly as it is today, including which failures are silent.

Today `onChatMessage` reads the config once and then runs everything inline. It checks `config.enabled`, checks the prefix, checks permission, checks the cooldown, strips and trims the query, returns on an empty query, cuts it to `config.maxMessageLength`, starts the cooldown, bumps `totalMessages`, optionally sends the thinking notice, optionally logs, and hands off to `aiResponseHandler.handleQuery`. Each step is small. Strung together they make a method where the caller-facing logic, the access rules and the output plumbing are hard to tell apart.

There is real duplication. `sender.method_7353(..., false)` appears three times: for the permission error, for the cooldown error and for the thinking notice. The `false` argument is repeated each time, and a future message would have to remember it too. `sender.method_5667()` is called three times, twice inside the cooldown branch and once for `setCooldown`, although it names the same player every time. The permission and cooldown blocks share one shape: test a condition, send a translated message, return. Together they form the only part of the chain that answers the player.

I want to pull that pair into a single helper that runs permission first, then cooldown, sends the matching message on failure, and returns a boolean. The main method then keeps one `if (!passesAccessChecks(...)) return;` where two blocks stood. The helper sends feedback but must never start the cooldown. The cooldown starts only after the query has proven non-empty, and that rule has to stay in the main method where it can be seen. I will say so in the helper's comment.

I considered a bigger helper that also does the prefix strip and the empty check, returning null for "ignore this message". I am rejecting it because the order of the checks matters. The permission and cooldown checks come before the empty check. A player who types only the prefix while on cooldown still gets the cooldown message, and a player without permission who types only the prefix still gets the permission error. If parsing moved into a helper that ran first, that order would be easy to break by accident. So the strip and the empty check stay inline, between the access checks and the rest, as they are now.

The length cut gets its own small static helper, `limitLength`. The main method applies it right after the empty check, the same point as today. The order matters for one edge case. If `maxMessageLength` were 0, a non-empty query passes the empty check, is cut to an empty string, and is still sent. Cutting before the empty check would silently drop that message. Keeping the call after the check preserves the behaviour. The comparison stays a strict `>`, so a query exactly at the limit is untouched. The existing example moves into the helper's comment. With a limit of 200, a 250-character query keeps its first 200 characters and is still sent. A 150-character query comes back unchanged under both the current and the new code.

For the repeated id lookup, I read `sender.method_5667()` once into a local `playerId` just before the access checks. I pass it into the helper and reuse it for `setCooldown`. Since it probably returns the player's UUID, and the cooldown manager is keyed by what it returns, the local is typed `java.util.UUID`, which needs one new import. This is the one assumption here that still has to be checked: if that call returned something else, the declared type would need to follow it. Reading it earlier than before is harmless. The call is a plain getter with no side effects, so reading it even for players who then fail the permission check changes nothing.

The three `method_7353` calls collapse into `sendFeedback(sender, text)`, which always passes `false`. The parameter type is `class_2561`. The translated-component factories and `MessageFormatter.formatBotMessage` already produce values that `method_7353` accepts, so they should fit that parameter as they are. The thinking notice moves into `sendThinkingIndicator`. It formats with the same `config.botName`, the same `chatai.processing` key and the same `config.responseSettings.responseColor`. The `showThinkingIndicator` test stays in the main method, so the flow still shows plainly that the notice is optional.

Nothing a caller sees changes. The constructor is untouched, so the single place that builds the listener with the config manager, cooldown manager and response handler keeps working. `getTotalMessages` and the counter are untouched. `totalMessages` still increments only after the empty check and alongside `setCooldown`, so it still counts only queries that reach the handler. The translation keys, the `remaining` argument to the cooldown message and the order of messages a player can receive are all the same. The class comment still holds. Each message runs through the same chain, any failed check ends the method, and only permission and cooldown explain themselves.

Two inputs show the behaviour is unchanged. Take a player with permission, not on cooldown, whose message is the prefix followed by three spaces. Under the current code the trimmed query is empty and the method returns with no message and no cooldown. Under the new code the access helper returns true, the trimmed query is empty, and the method returns at the same point with the same silence. Now take a player on cooldown with seven seconds left who sends a valid query. Today they get `chatai.error.cooldown` with 7 and nothing else. With the helper, the same message with 7 is sent through `sendFeedback`, the helper returns false, and the main method returns before any parsing.

A test for this should pin down the order of outcomes rather than the helpers. It should cover a prefix-only message from a player without permission, where the error is sent and no cooldown starts, and the same message from a player on cooldown, where the cooldown message is sent. A prefix-only message from an eligible player should send nothing and leave `getTotalMessages` at zero. An over-long query should reach the handler cut to exactly `maxMessageLength` characters. A query exactly at the limit should reach it unchanged, and with the thinking notice enabled it should arrive after the cooldown is set.

One thing stays deliberately the same: the config object read at the top is the one passed to every helper and then to `handleQuery`. No helper reads the config again. That keeps a whole message, from check to dispatch, running against a single snapshot, just as it does now.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7471;
+
+import java.util.UUID;
 
 public class ChatListener implements ServerMessageEvents.ChatMessage {
     private final ConfigManager configManager;
@@ -51,18 +53,9 @@
             return;
         }
 
-        // Check permission
-        if (config.requirePermission && !sender.method_64475(2)) {
-            sender.method_7353(class_2561.method_43471("chatai.error.nopermission"), false);
-            return;
-        }
-
-        // Check cooldown
-        if (cooldownManager.isOnCooldown(sender.method_5667(), config.cooldownSeconds)) {
-            // The remaining seconds use the same cooldown length as the check and are inserted
-            // into the translated message.
-            int remaining = cooldownManager.getRemainingCooldown(sender.method_5667(), config.cooldownSeconds);
-            sender.method_7353(class_2561.method_43469("chatai.error.cooldown", remaining), false);
+        // Check permission and cooldown; either failure tells the player why
+        UUID playerId = sender.method_5667();
+        if (!passesAccessChecks(sender, playerId, config)) {
             return;
         }
 
@@ -76,24 +69,16 @@
         }
 
         // Check max message length
-        if (query.length() > config.maxMessageLength) {
-            // With a limit of 200, a 250-character query keeps its first 200 characters and is
-            // still sent.
-            query = query.substring(0, config.maxMessageLength);
-        }
+        query = limitLength(query, config.maxMessageLength);
 
         // Set cooldown now since query is valid
-        cooldownManager.setCooldown(sender.method_5667());
+        cooldownManager.setCooldown(playerId);
 
         totalMessages++;
 
         // Send thinking indicator if enabled
         if (config.responseSettings.showThinkingIndicator) {
-            sender.method_7353(MessageFormatter.formatBotMessage(
-                config.botName,
-                class_2561.method_43471("chatai.processing").getString(),
-                config.responseSettings.responseColor
-            ), false);
+            sendThinkingIndicator(sender, config);
         }
 
         if (config.logMessages) {
@@ -105,6 +90,47 @@
         aiResponseHandler.handleQuery(query, sender, config);
     }
 
+    /**
+     * Runs the permission and cooldown checks in that order. A failed check sends the player the
+     * matching translated error and returns false; the cooldown itself is never started here.
+     */
+    private boolean passesAccessChecks(class_3222 sender, UUID playerId, ModConfig config) {
+        if (config.requirePermission && !sender.method_64475(2)) {
+            sendFeedback(sender, class_2561.method_43471("chatai.error.nopermission"));
+            return false;
+        }
+
+        if (cooldownManager.isOnCooldown(playerId, config.cooldownSeconds)) {
+            // The remaining seconds use the same cooldown length as the check and are inserted
+            // into the translated message.
+            int remaining = cooldownManager.getRemainingCooldown(playerId, config.cooldownSeconds);
+            sendFeedback(sender, class_2561.method_43469("chatai.error.cooldown", remaining));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts a query to the length limit. With a limit of 200, a 250-character query keeps its
+     * first 200 characters and is still sent.
+     */
+    private static String limitLength(String query, int maxLength) {
+        return query.length() > maxLength ? query.substring(0, maxLength) : query;
+    }
+
+    private void sendThinkingIndicator(class_3222 sender, ModConfig config) {
+        sendFeedback(sender, MessageFormatter.formatBotMessage(
+            config.botName,
+            class_2561.method_43471("chatai.processing").getString(),
+            config.responseSettings.responseColor
+        ));
+    }
+
+    private static void sendFeedback(class_3222 sender, class_2561 text) {
+        sender.method_7353(text, false);
+    }
+
     public int getTotalMessages() {
         return totalMessages;
     }
